The settings presenter spells the same things out several times over. The five cache folder paths are listed once for sizing and again for clearing, so a folder added to one list but not the other would be sized and never cleared, or the reverse. Every chooser row builds the same fragment-host intent by hand. The three language and charset rows repeat one eight-line block that differs only in title, index and type code. The update-row visibility check repeats two identical branches. I want each of these stated once, and nothing the user sees or stores should change.

This presenter binds the settings screen. Several of its jobs are written out twice or more. The clearest case is the cache. `getCacheSize` fetches five folders one after another through `StoragePaths.getStorageFile` ("/thumbnail_cache", "/poster_cache", "/pic_cache", "/pic_hd_server_cache", "/screenshot"). For each one it repeats the same null-and-exists check before calling `directorySize`. The clearing thread in `onClick` then lists the same five paths a second time, chained with `&` into `clearDirectory` calls. Nothing ties the two lists together. If someone adds a cache folder to one and forgets the other, the size shown would no longer match what "clear cache" removes.

I will declare the folder list once as a private static array, `CACHE_FOLDERS`, in the order both places use today. I will put it next to the `CLEAR_CACHE_OK` and `CLEAR_CACHE_FAIL` codes, since those belong to the same feature. `getCacheSize` becomes a loop over that array with the null-and-exists guard inside it, so each path is checked exactly as before. The clearing runnable becomes a loop that starts `cleared` at true and folds in each result with `&=`.

The fold has one property that must hold. The existing comment says the non-short-circuit `&` makes every folder get cleared even after one fails. The compound `&=` on booleans is also non-short-circuit. The right-hand `clearDirectory` call always runs, so every folder is still visited, in the same order, and any false still turns the result false. I will change the comment's wording from `&` to `&=` so it stays accurate.

Take an example where deleting something under "/poster_cache" fails. Today the chain evaluates true & false & true & true & true. All five `clearDirectory` calls run and the handler receives `CLEAR_CACHE_FAIL`. Under the loop, `cleared` goes true, then false, then stays false through the remaining three calls, which still execute, and the same message is sent.

A null from `getStorageFile` behaves the same way too. The old chain passed it straight into `clearDirectory`, and the loop does the same, so I am not adding or removing any guard there.

The second duplication is the fragment-host intent. Feedback, about, image quality, airplay mode and the three option rows each build `new Intent(activity, FragmentManagerActivity.class)` and then put the fragment's class name under "fragment_name". I will add a small private `newFragmentIntent(Class<?>)` that does exactly those two steps and returns the intent.

Each call site then adds only what is special to it. Feedback starts the intent directly. About assigns it to the shared `intent` variable, because the start at the end of `onClick` relies on that; the comment at the top of `onClick` about help and about filling `intent` stays true. Image quality starts it for result with code 0. Airplay mode adds "mode_value_key" before starting it for result. The extras and the request codes stay exactly as they are now. I will also rename the airplay local from `intent1` to `airplayIntent`. It only existed because `intent` was taken, and the other cases already use descriptive names.

The third duplication is the three option rows for audio language, subtitle language and subtitle charset. Each is eight lines that differ only in the title string resource, the current index field and the type code 100, 101 or 102. I will add a private `openOptionList(int titleId, int position, int type)`. It builds the host intent for `OptionListFragment` and puts "intent_title_key" (resolved through `activity.getResources().getString`), "intent_position_key" and "intent_type_key", in that order. Then it calls `startActivityForResult` with code 0.

Each case shrinks to one call. The comment that explains the shared fragment and the three type codes moves above the first call and still describes the values passed. The index fields are read at click time just as before, so a value changed by `setAudioLang`, `setSubLang` or `setSubCharset` still opens the chooser at the new position. The settings fragment probably routes results back to those setters from its activity result, and nothing in the request code or extras changes for it.

I considered going further and folding the three setters into one. They read different array resources, and `setSubCharset` writes to the default shared preferences with `commit` while the other two go through `PreferencesStore`. Merging them would need flags or a strategy object, which is more abstraction than three short methods justify. The settings fragment also calls each setter by name, so they have to stay anyway.

I also considered a helper that wraps `startActivityForResult` for every chooser. Image quality and airplay mode differ in extras, and feedback is not a for-result start at all. Returning the prepared intent keeps the helper honest and lets each case say what is different about it.

The last spot is the update-row visibility in `initViews`. Today it has an if, an else-if and an else. The first two branches are identical and make both `update` and `updateText` visible; the else hides both with `View.GONE`. The null checks guard the `equals` calls. I will turn it into one boolean built from the constant-first `equals` calls on the two channel names, which are null-safe by construction, and then one visibility value applied to both views.

With a null channel, the old code fails both null checks and sets GONE; the new code gets false from both `equals` calls and also sets GONE. With "Test", the old code takes the else-if branch and sets VISIBLE, and the new code gets true and sets VISIBLE. Any other string hides the row in both versions. The comment above the block still holds word for word.

Nothing else has to change. `FragmentManagerActivity`, `OptionListFragment` and the other fragment classes are all still referenced, so the imports stay as they are. `getCacheSize` keeps its package-private signature, because `SettingsHandler` calls it to refresh the size after clearing. The message codes and every public setter keep their names.

A test should pin down three things. First, `getCacheSize` still sums all five folders and skips missing ones. Second, clearing still visits every folder when an early one fails and reports `CLEAR_CACHE_FAIL`. Third, each option row's intent still carries the same title, position, type and fragment name as before, and the update row is visible only for the two named channels.

@@ -96,6 +96,16 @@
     static final int CLEAR_CACHE_OK = 0;
     static final int CLEAR_CACHE_FAIL = 1;
 
+    /**
+     * Cache folders under the storage root, in the order they are sized and cleared.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            "/thumbnail_cache",
+            "/poster_cache",
+            "/pic_cache",
+            "/pic_hd_server_cache",
+            "/screenshot"};
+
     @SuppressLint("HandlerLeak")
     private final Handler handler5 = new SettingsHandler(this);
   
@@ -166,16 +176,10 @@
         String channel = ChannelUtils.getChannel(activity);
         // The update row appears only for the "RenteRix.me" and "Test" channels; a null channel hides
         // it.
-        if (null != channel && channel.equals("RenteRix.me")) {
-            update.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.VISIBLE);
-        } else if (null != channel && channel.equals("Test")) {
-            update.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.GONE);
-            updateText.setVisibility(View.GONE);
-        }
+        boolean updateChannel = "RenteRix.me".equals(channel) || "Test".equals(channel);
+        int updateVisibility = updateChannel ? View.VISIBLE : View.GONE;
+        update.setVisibility(updateVisibility);
+        updateText.setVisibility(updateVisibility);
 
         // INVISIBLE rather than GONE keeps the badge's space in the row.
         if (PreferencesStore.getBoolean("update.notice", false)) {
@@ -224,16 +228,11 @@
                 intent.putExtras(bundle);
                 break;
             case R.id.settings_feedback:
-                Intent feedbackIntent = new Intent(activity, FragmentManagerActivity.class);
-                feedbackIntent.putExtra("fragment_name",
-                        FeedbackFragment.class.getName());
-                activity.startActivity(feedbackIntent);
+                activity.startActivity(newFragmentIntent(FeedbackFragment.class));
                 break;
             case R.id.settings_about_us:
                 trackEvent("about_us");
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name",
-                        AboutFragment.class.getName());
+                intent = newFragmentIntent(AboutFragment.class);
                 break;
             case R.id.settings_update:
                 trackEvent("update");
@@ -255,57 +254,37 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The non-short-circuit & makes every folder get cleared even after one
+                        // The non-short-circuit &= makes every folder get cleared even after one
                         // fails, and any failure yields CLEAR_CACHE_FAIL.
-                        boolean cleared = clearDirectory(StoragePaths.getStorageFile("/thumbnail_cache"))
-                                & clearDirectory(StoragePaths.getStorageFile("/poster_cache"))
-                                & clearDirectory(StoragePaths.getStorageFile("/pic_cache"))
-                                & clearDirectory(StoragePaths.getStorageFile("/pic_hd_server_cache"))
-                                & clearDirectory(StoragePaths.getStorageFile("/screenshot"));
+                        boolean cleared = true;
+                        for (String folder : CACHE_FOLDERS) {
+                            cleared &= clearDirectory(StoragePaths.getStorageFile(folder));
+                        }
                         // The UI is touched only from handler5, not from this worker thread.
                         handler5.sendEmptyMessage(cleared ? CLEAR_CACHE_OK : CLEAR_CACHE_FAIL);
                     }
                 }).start();
                 break;
             case R.id.image_quality_layout:
-                Intent qualityIntent = new Intent(activity, FragmentManagerActivity.class);
-                qualityIntent.putExtra("fragment_name",
-                        VideoQualityFragment.class.getName());
                 // Request code 0 is shared by every row that opens a chooser.
-                activity.startActivityForResult(qualityIntent, 0);
+                activity.startActivityForResult(newFragmentIntent(VideoQualityFragment.class), 0);
                 break;
             case R.id.settings_airplay_mode:
                 String airplayMode = PreferencesStore.getString("airplay_mode_key", "airplay_mode_compatibility");
-                Intent intent1 = new Intent(activity, FragmentManagerActivity.class);
-                intent1.putExtra("fragment_name", AirplayModeFragment.class.getName());
-                intent1.putExtra("mode_value_key", airplayMode);
-                activity.startActivityForResult(intent1, 0);
+                Intent airplayIntent = newFragmentIntent(AirplayModeFragment.class);
+                airplayIntent.putExtra("mode_value_key", airplayMode);
+                activity.startActivityForResult(airplayIntent, 0);
                 break;
             case R.id.short_language_layout:
-                Intent audioIntent = new Intent(activity, FragmentManagerActivity.class);
-                audioIntent.putExtra("fragment_name", OptionListFragment.class.getName());
-                audioIntent.putExtra("intent_title_key", activity.getResources().getString(R.string.short_language));
-                audioIntent.putExtra("intent_position_key", audioLangIndex);
                 // The three option rows share one fragment and differ only in title, current index
-                // and this type code (100, 101 or 102).
-                audioIntent.putExtra("intent_type_key", 100);
-                activity.startActivityForResult(audioIntent, 0);
+                // and type code (100, 101 or 102).
+                openOptionList(R.string.short_language, audioLangIndex, 100);
                 break;
             case R.id.subtitle_language_layout:
-                Intent subLangIntent = new Intent(activity, FragmentManagerActivity.class);
-                subLangIntent.putExtra("fragment_name", OptionListFragment.class.getName());
-                subLangIntent.putExtra("intent_title_key", activity.getResources().getString(R.string.subtitle_language));
-                subLangIntent.putExtra("intent_position_key", subLangIndex);
-                subLangIntent.putExtra("intent_type_key", 101);
-                activity.startActivityForResult(subLangIntent, 0);
+                openOptionList(R.string.subtitle_language, subLangIndex, 101);
                 break;
             case R.id.subtitle_charset_layout:
-                Intent charsetIntent = new Intent(activity, FragmentManagerActivity.class);
-                charsetIntent.putExtra("fragment_name", OptionListFragment.class.getName());
-                charsetIntent.putExtra("intent_title_key", activity.getResources().getString(R.string.subtitle_charset));
-                charsetIntent.putExtra("intent_position_key", subtitleChoiceIndex);
-                charsetIntent.putExtra("intent_type_key", 102);
-                activity.startActivityForResult(charsetIntent, 0);
+                openOptionList(R.string.subtitle_charset, subtitleChoiceIndex, 102);
                 break;
         }
         // Reached after the switch for every id. A null intent, as for unhandled ids, starts
@@ -315,33 +294,37 @@
         }
     }
 
+    /**
+     * Builds the FragmentManagerActivity intent that hosts the given fragment.
+     */
+    private Intent newFragmentIntent(Class<?> fragmentClass) {
+        Intent fragmentIntent = new Intent(activity, FragmentManagerActivity.class);
+        fragmentIntent.putExtra("fragment_name", fragmentClass.getName());
+        return fragmentIntent;
+    }
+
+    /**
+     * Opens the shared option list chooser with request code 0, starting at position.
+     */
+    private void openOptionList(int titleId, int position, int type) {
+        Intent optionIntent = newFragmentIntent(OptionListFragment.class);
+        optionIntent.putExtra("intent_title_key", activity.getResources().getString(titleId));
+        optionIntent.putExtra("intent_position_key", position);
+        optionIntent.putExtra("intent_type_key", type);
+        activity.startActivityForResult(optionIntent, 0);
+    }
+
     // 更新监听器
     UmengUpdateListener updateListener = new SettingsUpdateListener(this);
 
     // total size of all image and screenshot caches
     long getCacheSize() {
-        File folder = StoragePaths.getStorageFile("/thumbnail_cache");
         long size = 0;
-        if (folder != null && folder.exists()) {
-            size += directorySize(folder);
-        }
-        folder = StoragePaths.getStorageFile("/poster_cache");
-        if (folder != null && folder.exists()) {
-            size += directorySize(folder);
-        }
-        folder = StoragePaths.getStorageFile("/pic_cache");
-        if (folder != null && folder.exists()) {
-            size += directorySize(folder);
-        }
-        folder = StoragePaths.getStorageFile("/pic_hd_server_cache");
-        if (folder != null && folder.exists()) {
-            size += directorySize(folder);
-        }
-
-        //截图
-        folder = StoragePaths.getStorageFile("/screenshot");
-        if (folder != null && folder.exists()) {
-            size += directorySize(folder);
+        for (String path : CACHE_FOLDERS) {
+            File folder = StoragePaths.getStorageFile(path);
+            if (folder != null && folder.exists()) {
+                size += directorySize(folder);
+            }
         }
         return size;
     }
